The news list screen can only show every item at once. Each item carries a category name, but nothing helps the screen offer per-category views: it cannot ask which categories are present, or get only the news of one category, without repeating that loop itself. Add both to the view model, keeping the full list and its order exactly as it is today.

Today the view model does one thing. It turns each non-null response into a NewsInfo, passing every text field through ApiFields.orEmpty, and appends it to the public newsInfos list in response order. The fragment walks model.newsInfos directly. So the only view of the data is the whole flat list. The categoryName field is filled on every item but is never used for anything beyond printing. A screen that wants category tabs or a filtered list has to scan newsInfos itself. That logic belongs next to the data, not in each view.

I want two read-only helpers on the view model and one small predicate on NewsInfo. getCategoryNames returns the distinct category names in the order they first appear. getNewsInfos(String) returns a new list holding only the items of one category, in list order. A null or empty category returns every item, so "all" needs no special case in the caller. The match itself lives on NewsInfo as isInCategory, an exact, case-sensitive equals. That keeps the rule in one place if it ever has to become looser.

I considered filtering inside the constructor, through an extra category parameter. That would change what newsInfos holds, and the fragment iterates that field directly. It would also force a new fetch for every tab switch. Returning fresh lists leaves newsInfos, the constructor and toString exactly as they are, and the fragment and the fetch consumer keep compiling and behaving the same. I also avoid a LinkedHashSet so no new import is needed. The lists are small, and contains on an ArrayList is enough while keeping first-seen order.

Edge cases matter. Items built by this constructor never have a null categoryName, because orEmpty is applied. But newsInfos is public and mutable, and the no-arg NewsInfo constructor leaves every field null. So both getCategoryNames and isInCategory must check for null. Empty category names are skipped in getCategoryNames, because an unnamed tab is useless. Those items still appear when the caller asks for everything. An unknown category simply yields an empty list.

Take responses whose category names are "Live", "Goods", "Live" and "". Under the present code, newsInfos holds four items and the caller has no helper at all. Under the new code, getCategoryNames gives ["Live", "Goods"] and getNewsInfos("Live") gives the first and third items. getNewsInfos(null) and getNewsInfos("") give all four, and getNewsInfos("live") gives an empty list, because matching is case-sensitive. A test should pin down first-seen ordering, the skipping of empty and null names, the all-items result for null and empty input, and the fact that newsInfos is unchanged after filtering.

@@ -50,6 +50,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct non-empty category names in the order they first appear in newsInfos.
+     */
+    public List<String> getCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        for (NewsInfo newsInfo : newsInfos) {
+            String categoryName = newsInfo.categoryName;
+            if (categoryName != null && !categoryName.isEmpty()
+                    && !categoryNames.contains(categoryName)) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Returns the items of the given category in list order; a null or empty category returns
+     * every item. The result is a new list, and newsInfos itself is left unchanged.
+     */
+    public List<NewsInfo> getNewsInfos(String categoryName) {
+        List<NewsInfo> result = new ArrayList<>();
+        for (NewsInfo newsInfo : newsInfos) {
+            if (categoryName == null || categoryName.isEmpty()
+                    || newsInfo.isInCategory(categoryName)) {
+                result.add(newsInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +159,13 @@
             this.detailUrl = detailUrl;
         }
 
+        /**
+         * Whether this item belongs to the given category, by exact, case-sensitive match.
+         */
+        public boolean isInCategory(String categoryName) {
+            return this.categoryName != null && this.categoryName.equals(categoryName);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("EmtgNewsListViewModel.")
